When drawing a degradation arrow goes wrong, nothing tells us why. If the transition line symbol cannot be made, or the line cannot be attached to either species, the creation returns null and any exception is thrown away. This can happen even after the user has agreed to give up the open control panel. Declining that question, or passing no anchor position, also leaves no trace. Failures should appear in the application log with the cause, the stage reached and the species involved; routine outcomes should be available as detailed logging. What is drawn, returned and asked must stay the same.

The trouble sits in the second half of doCreate. If createSymbol gives back no symbol for STATE_TRANSITION, the method returns null. If anything in the try block throws, the catch clause also returns null and drops e without looking at it. Both outcomes look identical from outside, and neither leaves a trace of which one happened.

The try block makes that worse, because it holds three calls that can fail for quite different reasons. link.setSymbol could reject the symbol, the first setTargetAt could reject the selected alias or its anchor at slot 0, and the second could reject the new alias at slot 1. A stack trace alone would help, but the two setTargetAt calls probably end in the same place, so I want the message itself to say which of the three was under way.

There is also a side effect worth recording. When a control panel window is open, the user is warned that the control panel is about to become unusable, and answering Yes leads to removeListOfCP before any alias or line exists. If the creation then fails, the user has given up the panel and received nothing for it. A failure report that omits this would leave out the part the user is most likely to complain about, so doCreate remembers it in a local boolean and the warning mentions it.

Declining that question is a normal outcome, not a fault. Any result other than 0 returns a finished result with no elements, which a person reading the log later cannot tell from a click that did nothing. I record it at FINE together with the answer, since No, Cancel and closing the dialog are three separate values in JOptionPane and the present code folds them together. The branch itself still tests result != 0 and returns the same finished result.

The last quiet spot is setPosinfTargetTmp. A null position is ignored and the earlier anchor stays. The mouse interpreter passes its selected position straight into this setter, and the symbol factory puts a Degradation instance in its list, so the same object probably serves many arrows. An anchor chosen for one species can then be carried over to the next. Whether that is desirable is a separate question; I only want it to be recognisable in the log.

To describe the anchor I considered printing the GLinkPositionInfo itself. I do not know that it has a useful text form, and a class name with a hash would be noise. A small flag, set when a non-null position arrives, lets the messages say either the default anchor or the last anchor given. That is less than the index and distance, but it answers the question that matters for a stale anchor. The flag feeds messages only and decides nothing.

For the logging itself I use java.util.logging, which needs no new dependency and no setup. The alternatives suggested by the code are weaker. Printing the stack trace would lose the species and the stage, and showing another JOptionPane would change what the user sees. Throwing from doCreate, or returning an error result in place of null, would alter what the caller gets, and the caller presumably already copes with null.

Levels follow from who needs the message. A failed creation is logged at WARNING, so it shows under the default logging configuration, which means new output on the console in that case. The declined question, the removed control panel, the ignored null anchor and the successful creation are all FINE, so a normal session stays as quiet as it is today unless someone turns the level up. The FINE messages are built only after isLoggable says they are wanted, so the ordinary path does not even call the getters.

Take a selected alias named A with its frame at x 100, y 100, 80 wide and 50 high, no anchor ever set, and a first setTargetAt that throws an IllegalArgumentException. Under the present lines, doCreate returns null and that is all. Under the new lines it still returns null, but a warning says that degradation of "A" (x=100.0, y=100.0, 80.0 by 50.0) was given up while attaching the selected alias at slot 0 by the default anchor, gives the line's source and destination counts, and carries the exception with its stack trace.

Take the same alias with a control panel open and the user pressing Cancel, so that result is 2. Today the method returns a finished, empty result. Afterwards it returns the same thing, and with FINE enabled one line reports that the degradation was dropped at the control panel question with the answer Cancel. If the user presses Yes instead and the symbol turns out to be missing, the warning gives the missing symbol as the reason and adds that the control panel window had already been removed. There is no exception in that case, so the cause handed to the logger is null, which it accepts.

Logging must not introduce failures of its own. The declined branch holds only a GElement, so the describing helper takes a plain Object, checks for SpeciesAlias before casting, and falls back to the class name for anything else or to the word nothing for null. It also tolerates missing frame bounds. In the failure messages I describe only the selected alias and give the new species by the name already held in a local variable. Asking the half-built alias about itself just after a call on it failed would be asking for trouble.

I keep the try block exactly as wide as it is. Moving link.update() inside would swallow exceptions that escape today, and narrowing the catch to particular types would let others out. Both would be changes of behaviour wearing a logging label. The stage is tracked in one local string assigned ahead of each call, which is simpler than three separate try blocks with three identical returns.

I leave isSelectable without any messages. It is probably asked on pointer movement, and a line for every rejected element would bury the few entries worth reading. The comment at the top of the file gains a sentence on what is logged at which level, since that is where someone hunting for a vanished arrow would look first.

A test can attach a Handler to the logger named after the class. With a link target that is refused, it should pin down that doCreate still returns null, that exactly one WARNING record appears, and that its thrown value is the original exception. A call to setPosinfTargetTmp with null should leave getPosinfTargetTmp returning the same object as before and yield a FINE record only when that level is enabled. A successful run at the default level should produce no records at all. The dialog branch is harder to drive automatically, so I would check it by hand with a control panel open.

@@ -4,10 +4,14 @@
  * doCreate asks for confirmation if a control panel window is open, builds a 30 by 30 DEGRADED
  * alias, and links the selected alias (slot 0, at the anchor in posinfTargetTmp) to the new one
  * (slot 1). The result holds the new alias and the link.
+ * A creation that fails is logged at WARNING with the stage it reached; declined and finished
+ * creations are logged at FINE.
  */
 package jp.garsaza.celldesigner.symbol.creator;
 
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -37,6 +41,14 @@
 
     public static final String CODENAME = "DEGRADATION";
 
+    private static final Logger LOGGER = Logger.getLogger(Degradation.class
+            .getName());
+
+    /**
+     * Whether a caller has replaced the default source anchor. Used in log messages only.
+     */
+    private boolean posinfTargetSet = false;
+
     /**
      * Source anchor on the selected alias for the transition line; index 4 at distance 0 until a
      * non-null position is set.
@@ -52,6 +64,10 @@
         // Null is ignored, so the previous anchor stays in use.
         if (pos != null) {
             this.posinfTargetTmp = pos;
+            this.posinfTargetSet = true;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Null source anchor ignored; "
+                    + describeSourceAnchor() + " stays in use.");
         }
     }
 
@@ -81,12 +97,19 @@
 
     public GCreaterResult doCreate(GElement selected) {
 
+        // Kept for the failure message: the creation can still fail after the window is removed.
+        boolean controlPanelRemoved = false;
         if (MainWindow.getLastInstance() != null) {
             if (MainWindow.getLastInstance().getTargetControlPanelWindow() != null) {
                 int result = JOptionPane.showConfirmDialog(null,"It becomes impossible to take ControlPanel and adjustment. Is it all right?");
                 // Any answer other than Yes returns a finished result with no elements and no
                 // error flag.
                 if(result != 0){
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Degradation of " + describe(selected)
+                                + " dropped at the control panel question: "
+                                + describeAnswer(result) + ".");
+                    }
                     GCreaterResult rslt = new GCreaterResult();
                     rslt.setEndOfCreation(true);
                     return rslt;
@@ -94,6 +117,11 @@
                 else{
                     MainWindow win = MainWindow.getLastInstance();
                     win.removeListOfCP(win.getTargetControlPanelWindow());
+                    controlPanelRemoved = true;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Control panel window removed for the degradation of "
+                                + describe(selected) + ".");
+                    }
                 }
             }
         }
@@ -128,19 +156,30 @@
                 .createSymbol("STATE_TRANSITION");
         // Returns null instead of an error result when the line symbol can't be made or a target
         // can't be attached.
-        if (rSymbol == null)
+        if (rSymbol == null) {
+            logFailure("there is no symbol for the transition line", alias,
+                    name, controlPanelRemoved, null);
             return null;
+        }
 
         int sourceCount = ((ReactionSymbol) rSymbol).sourceSize();
         int destinationCount = ((ReactionSymbol) rSymbol).destinationSize();
         ReactionLink link = new ReactionLink(sourceCount, destinationCount);
+        // Names the call under way, so that the failure message can tell the three apart.
+        String stage = "setting the line symbol";
         try {
             link.setSymbol(rSymbol);
 
+            stage = "attaching the selected alias at slot 0 by "
+                    + describeSourceAnchor();
             link.setTargetAt(alias, 0, this.posinfTargetTmp); //起点は既に登録済みの分子
+            stage = "attaching the degraded alias at slot 1";
             // The new alias is attached at anchor index 12, at distance 0.
             link.setTargetAt(alias2, 1, new GLinkPositionInfo(12, 0)); //終点は新規作成された分子
         } catch (Exception e) {
+            logFailure(stage + " failed (line sources: " + sourceCount
+                    + ", destinations: " + destinationCount + ")", alias,
+                    name, controlPanelRemoved, e);
             return null;
         }
         link.update();
@@ -148,6 +187,10 @@
         GCreaterResult rslt = new GCreaterResult();
         rslt.add(alias2);
         rslt.add(link);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Degradation of " + describe(alias) + " created \""
+                    + name + "\", linked by " + describeSourceAnchor() + ".");
+        }
         // Creation ends at once, with the degraded alias and the line as the only new elements.
         rslt.setEndOfCreation(true);
         return rslt;
@@ -160,4 +203,55 @@
     public GCreaterResult interrupt() {
         return null;
     }
+
+    /**
+     * Logs a creation that ends without a result. The cause may be null.
+     */
+    private static void logFailure(String reason, SpeciesAlias alias,
+            String degradedName, boolean controlPanelRemoved, Exception cause) {
+        String message = "Degradation of " + describe(alias) + " to \""
+                + degradedName + "\" given up: " + reason + ".";
+        if (controlPanelRemoved) {
+            message += " The control panel window had already been removed.";
+        }
+        LOGGER.log(Level.WARNING, message, cause);
+    }
+
+    /**
+     * Name and frame of a species alias, or the class name of any other element.
+     */
+    private static String describe(Object element) {
+        if (element == null) {
+            return "nothing";
+        }
+        if (!(element instanceof SpeciesAlias)) {
+            return element.getClass().getName();
+        }
+        SpeciesAlias alias = (SpeciesAlias) element;
+        String text = "\"" + alias.getName() + "\"";
+        Rectangle2D.Double bounds = alias.getFrameBounds();
+        if (bounds != null) {
+            text += " (x=" + bounds.x + ", y=" + bounds.y + ", "
+                    + bounds.width + " by " + bounds.height + ")";
+        }
+        return text;
+    }
+
+    private String describeSourceAnchor() {
+        return this.posinfTargetSet ? "the last anchor given"
+                : "the default anchor";
+    }
+
+    private static String describeAnswer(int result) {
+        switch (result) {
+        case JOptionPane.NO_OPTION:
+            return "No";
+        case JOptionPane.CANCEL_OPTION:
+            return "Cancel";
+        case JOptionPane.CLOSED_OPTION:
+            return "dialog closed";
+        default:
+            return "answer " + result;
+        }
+    }
 }
